The chat screens get slower as local history grows. The conversation list asks for each peer's newest message, and there is nothing to find that message by peer, so the whole message table is read once for every session. Paging one conversation and deleting a session scan the whole table in the same way, and each row read looks up every column again by name. Opening the list and scrolling a chat should cost about the same whatever else is stored. Databases that already exist on devices must speed up too, with results and ordering exactly as they are now.

The message table has only two ways in: its rowid `_id`, and the implicit index that SQLite builds for the UNIQUE `msgId` column. Every other lookup has to scan the whole table. That is fine when saveMessage looks up a row by msgId. The reads that matter, though, all filter by `peer`.

getSessions is the heaviest of them. For each session row, a correlated subquery runs `SELECT _id FROM message WHERE peer = s.peer ORDER BY time DESC, _id DESC LIMIT 1`. With no index on peer, SQLite walks the whole message table for every session and sorts the matching rows each time. Take a user with 40 peers and 3000 stored messages. Opening the list reads about 40 × 3000 = 120,000 rows only to find 40 newest messages, and it does this again every time a message arrives and the list is rebuilt. The cost grows with the product of sessions and messages, so the screen gets slower the longer the app has been used.

getMessages has the same weakness on a smaller scale. Paging with offset 20 and count 20 for a peer that owns 500 of those 3000 rows means a full scan, a sort of the 500 matches, skipping 20 of them in descending order, and returning 20. The older-history request runs this every time the user scrolls back. The back-fill in saveMessage, `UPDATE message SET sessionId=? WHERE peer=? AND sessionId=0`, runs on every save that carries a session id, and it also scans the whole table inside the write transaction. deleteSession's `peer IN (...)` delete scans it as well.

The fix is an index shaped like these queries: `message (peer, time, _id)`. With peer first, every one of these statements can seek straight to one conversation. Time and `_id` follow in the same order the queries sort by, so `ORDER BY time DESC, _id DESC` becomes a backward walk over the index with no separate sort. `_id` is the rowid alias, and SQLite already appends the rowid to every index. Naming it explicitly costs nothing and makes the tie-break order plain to whoever reads the schema. With the index, the 40-session list does 40 index seeks, and each stops after one entry. The page request seeks to the peer's newest entry and steps back through 40 entries.

I considered two narrower indexes, one on `peer` and one on `time`. A peer-only index still leaves a sort per conversation, and SQLite would use only one of the two for these queries anyway, so the composite is the right shape. I also considered denormalising the last message into the session row. That would change the session table, which saved data depends on. It would also make saveMessage keep another copy in step, when the read side only needs an index.

Existing installs are the tricky part. onCreate runs only for a new database file, so an index created only there would never reach the databases already on devices, which are exactly the large ones. The obvious route is to raise the version from 1 to 2 and create the index in onUpgrade. That stamps the file with a new version, and a build that still says 1 would then fail to open it as a downgrade. I would rather leave the version and the tables alone. A small helper will run `CREATE INDEX IF NOT EXISTS`, called from onCreate and from an onOpen override. onOpen runs on every open, but once the index exists the statement only checks the schema. On the first open of an old database it builds the index once. The file stays readable by any code that knows version 1, and no row changes.

onOpen can receive a read-only handle, because getReadableDatabase falls back to one when the disk cannot be written. Creating an index there would throw, so the helper is skipped when `db.isReadOnly()`. The queries still return the right answers without the index, only more slowly, and the next writable open adds it. onOpen also calls `super.onOpen(db)` first, to keep the base class's behaviour.

The second cost is in turning rows into objects. read(Cursor) calls getColumnIndex twelve times for every row, and getSessions adds three more per row for peer, sid and unread. getColumnIndex searches the column names each time. For a page of 20 rows that is 240 name lookups for 12 distinct answers. I will resolve the indices once per cursor into a small private holder and pass it to read. getSessions will also hoist its own three lookups above the loop. The names resolve to the same columns as before. In getSessions, "sessionId" still comes from `m.*`, because the session table's column is aliased to "sid". Every value read is therefore the same.

deleteSession runs two statements, each in its own implicit transaction, so the journal is set up and committed twice. The user triggers it from the conversation list. I will put both deletes in one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction pattern saveMessage already uses. Besides the single commit, a failure between the two statements now leaves neither applied, instead of messages deleted under a session row that remains. That is a side effect, but not one that changes what a successful call leaves behind. The messages are still deleted first, because the subquery needs the session row to find the peer, and the comment saying so stays true.

saveMessage is not touched. Its update-then-insert order, the session row carried over through REPLACE, and the back-fill all keep their meaning. The back-fill simply gets cheaper, because the index gives it the peer prefix. Writes pay a little more, since every insert or delete now maintains one more B-tree. For a chat store that is read far more often than bulk-written, and where each message is one row, that is the right trade. failSending filters on status for all peers and runs only on disconnect, so it does not justify an index of its own.

Ordering must not move. Take two messages for peer 7, both with time 1000, and `_id` 12 and 13. Today getMessages(7, 0, 10) sorts them as 13 then 12 and reverses that to 12 then 13. With the index, SQLite walks (7, 1000, 13) then (7, 1000, 12) and produces the same sequence before the same reversal. getSessions picks `_id` 13 as the newest by the same rule. The outer `ORDER BY m.time DESC` and the inner join that drops sessions without messages are unchanged.

A test should open a database built by the old schema, meaning only the two tables, through getInstance. It should check that sqlite_master then lists the index and that a second open does not fail. It should also save three messages for one peer, two of them with equal times, and assert that getMessages returns them oldest first with the `_id` tie-break. getSessions should still return that peer's highest-`_id` newest message, with the stored sid and unread. For deleteSession, the test should check that the session and all of its peer's messages are gone while other peers keep theirs.

Callers see the same signatures, results and exceptions. The only outward differences are the new index in the database file and the all-or-nothing deleteSession.

@@ -54,10 +54,28 @@
 				+ " peer INTEGER, fromUid INTEGER, toUid INTEGER, sendor INTEGER, msgType INTEGER, content TEXT, time INTEGER,"
 				+ " groupId TEXT, clientType INTEGER, status INTEGER)");
 		db.execSQL("CREATE TABLE session (peer INTEGER PRIMARY KEY, sessionId INTEGER, unread INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it on their first writable open; later
+		// opens find it and do nothing. The version stays 1, so the file opens as before.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		// Serves every per-peer lookup: the newest message of each session, paging one
+		// conversation, the session id back-fill and deleting a session's messages. Its column
+		// order matches ORDER BY time DESC, _id DESC, so no separate sort is needed.
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_peer_time ON message (peer, time, _id)");
 	}
 
 	public synchronized boolean saveMessage(ChatMessage m) {
@@ -114,17 +132,21 @@
 
 	public synchronized ArrayList<SessionList.Session> getSessions() {
 		ArrayList<SessionList.Session> list = new ArrayList<SessionList.Session>();
-		// The subquery picks each peer's newest message by time, with _id as tie-break. The inner
-		// join drops sessions that have no messages, and the list is ordered by that message's
-		// time.
+		// The subquery picks each peer's newest message by time, with _id as tie-break; the
+		// message_peer_time index turns it into one seek per session. The inner join drops
+		// sessions that have no messages, and the list is ordered by that message's time.
 		Cursor c = getReadableDatabase().rawQuery("SELECT m.*, s.sessionId AS sid, s.unread AS unread FROM session s JOIN message m"
 				+ " ON m._id = (SELECT _id FROM message WHERE peer = s.peer ORDER BY time DESC, _id DESC LIMIT 1) ORDER BY m.time DESC", null);
+		Columns k = new Columns(c);
+		int peerCol = c.getColumnIndex("peer");
+		int sidCol = c.getColumnIndex("sid");
+		int unreadCol = c.getColumnIndex("unread");
 		while (c.moveToNext()) {
 			SessionList.Session s = new SessionList.Session();
-			s.setPeer(c.getLong(c.getColumnIndex("peer")));
-			s.setSessionId(c.getLong(c.getColumnIndex("sid")));
-			s.setCount(c.getInt(c.getColumnIndex("unread")));
-			s.getMessages().add(read(c));
+			s.setPeer(c.getLong(peerCol));
+			s.setSessionId(c.getLong(sidCol));
+			s.setCount(c.getInt(unreadCol));
+			s.getMessages().add(read(c, k));
 			list.add(s);
 		}
 		c.close();
@@ -138,28 +160,62 @@
 		// 40th counted from the newest.
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM message WHERE peer=? ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?",
 				new String[] { String.valueOf(peer), String.valueOf(count), String.valueOf(offset) });
+		Columns k = new Columns(c);
 		while (c.moveToNext()) {
-			list.add(read(c));
+			list.add(read(c, k));
 		}
 		c.close();
 		Collections.reverse(list);
 		return list;
 	}
 
-	private ChatMessage read(Cursor c) {
+	/**
+	 * 消息列在游标中的位置，每个游标只查一次，不在每一行重复按名字查找
+	 */
+	private static final class Columns {
+		final int msgId;
+		final int id;
+		final int sessionId;
+		final int from;
+		final int to;
+		final int sendor;
+		final int msgType;
+		final int content;
+		final int time;
+		final int groupId;
+		final int clientType;
+		final int status;
+
+		Columns(Cursor c) {
+			msgId = c.getColumnIndex("msgId");
+			id = c.getColumnIndex("id");
+			sessionId = c.getColumnIndex("sessionId");
+			from = c.getColumnIndex("fromUid");
+			to = c.getColumnIndex("toUid");
+			sendor = c.getColumnIndex("sendor");
+			msgType = c.getColumnIndex("msgType");
+			content = c.getColumnIndex("content");
+			time = c.getColumnIndex("time");
+			groupId = c.getColumnIndex("groupId");
+			clientType = c.getColumnIndex("clientType");
+			status = c.getColumnIndex("status");
+		}
+	}
+
+	private ChatMessage read(Cursor c, Columns k) {
 		ChatMessage m = new ChatMessage();
-		m.setMsgId(c.getString(c.getColumnIndex("msgId")));
-		m.setId(c.getLong(c.getColumnIndex("id")));
-		m.setSessionId(c.getLong(c.getColumnIndex("sessionId")));
-		m.setFrom(c.getLong(c.getColumnIndex("fromUid")));
-		m.setTo(c.getLong(c.getColumnIndex("toUid")));
-		m.setSendor(c.getInt(c.getColumnIndex("sendor")));
-		m.setMsgType(c.getInt(c.getColumnIndex("msgType")));
-		m.setContent(c.getString(c.getColumnIndex("content")));
-		m.setTime(c.getLong(c.getColumnIndex("time")));
-		m.setGroupId(c.getString(c.getColumnIndex("groupId")));
-		m.setClientType(c.getInt(c.getColumnIndex("clientType")));
-		m.setStatus(c.getInt(c.getColumnIndex("status")));
+		m.setMsgId(c.getString(k.msgId));
+		m.setId(c.getLong(k.id));
+		m.setSessionId(c.getLong(k.sessionId));
+		m.setFrom(c.getLong(k.from));
+		m.setTo(c.getLong(k.to));
+		m.setSendor(c.getInt(k.sendor));
+		m.setMsgType(c.getInt(k.msgType));
+		m.setContent(c.getString(k.content));
+		m.setTime(c.getLong(k.time));
+		m.setGroupId(c.getString(k.groupId));
+		m.setClientType(c.getInt(k.clientType));
+		m.setStatus(c.getInt(k.status));
 		return m;
 	}
 
@@ -195,9 +251,17 @@
 	public synchronized void deleteSession(long sessionId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { String.valueOf(sessionId) };
-		// Messages go first because the subquery finds their peer through the session row deleted
-		// next.
-		db.execSQL("DELETE FROM message WHERE peer IN (SELECT peer FROM session WHERE sessionId=?)", args);
-		db.execSQL("DELETE FROM session WHERE sessionId=?", args);
+		// Both deletes share one transaction, so there is a single commit, and a failure leaves
+		// neither applied.
+		db.beginTransaction();
+		try {
+			// Messages go first because the subquery finds their peer through the session row
+			// deleted next.
+			db.execSQL("DELETE FROM message WHERE peer IN (SELECT peer FROM session WHERE sessionId=?)", args);
+			db.execSQL("DELETE FROM session WHERE sessionId=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
